A full refresh goes on to the gene data step even when the downloaded genome list yields no species at all. The user gets no explanation, and an empty result could end up replacing good local data. The refresh should stop at that point, tell the user that no genomes were found, and leave the existing data files alone. Refreshes that list at least one genome must behave as before.

Once the genome list has been read, its species codes are collected into organismCodeSet, and that set drives the gene and chromosome step. The only thing checked just before that step is cancellation. If the run is not canceled, it goes straight to progressImpl.nextProc() and resets the count, without asking whether there is anything to fetch. getOrganismCodeSet adds one code per genome and returns whatever it has, so an empty list quietly becomes an empty set. An empty list is not an exception, so nothing interrupts the run for that reason. The remaining steps probably succeed trivially, and the files fetched so far are then copied over the data directory, including a genome list with nothing in it.

I want the run to end as an error with its own text. Throwing an exception is the obvious shortcut, but the general failure handling probably reports every exception with the same generic wording, and the user would not learn what was wrong. Setting the error flag and a specific message, then returning, avoids that. I put this in a small private method, checkOrganismCodeSet, which returns a boolean, so execute only has to test the result and leave. The completion code probably shows the stored message in the usual error dialog, so no new display code should be needed.

The position matters. I place the check after the cancellation test and before nextProc(). A user who cancels while the list is being fetched is still treated as having canceled and does not get an error about genomes, and the progress display does not move to the gene phase for a run that is about to stop. I test the set of codes and not the list, because the set is what the download step works from. For emptiness the two agree: any genome in the list adds an element to the set.

Take a list with no genomes. Under the present lines the set has size 0, nextProc() runs and the gene phase begins with no species. Under the new lines isEmpty() is true, the error flag and message are set, the method returns false and execute returns before nextProc(). Now take a list with two genomes coded eco and bsu. The set has size 2, the check returns true without touching any flag, and the run continues into nextProc() exactly as it does today. A single genome passes as well. I do not want a higher threshold or a comparison with the installed list, since a short list may be legitimate.

A test should pin down that an empty list leaves the error flag set with the new message, never starts the gene download and leaves the data directory's files as they were. It should also confirm that one genome is enough to proceed, and that a canceled run with an empty list ends as canceled and not as an error. The message says the data files were not changed; that relies on earlier downloads going only to the work directory, which I still have to confirm for the downloader calls.

@@ -122,6 +122,11 @@
 				return;
 			}
 
+			// 生物種が一件もない場合は、既存のデータを上書きせずに終了する
+			if (this.checkOrganismCodeSet(organismCodeSet) == false) {
+				return;
+			}
+
 			// 遺伝子データと染色体データをダウンロードする
 			progressImpl.nextProc();
 			progressImpl.setCount(-1);
@@ -196,6 +201,27 @@
 		}
 		return organismCodeSet;
 	}
+
+	/**
+	 * ダウンロード対象の生物種が一件以上あるかを確認する。
+	 * 一件もない場合は、エラーフラグとエラーメッセージを設定する。
+	 * @param organismCodeSet 生物種コードセット
+	 * @return 一件以上ある場合は true、一件もない場合は false
+	 */
+	private boolean checkOrganismCodeSet(final Set organismCodeSet) {
+		if (organismCodeSet.isEmpty() == false) {
+			return true;
+		}
+
+		// An empty list is not an exception, so it is reported here with its own message
+		// instead of the generic one.
+		final String message
+			= "No genomes were found in the downloaded genome list. "
+			+ "The data files were not changed.";
+		this.setError(true);
+		this.setErrorMessage(message);
+		return false;
+	}
 	
 	/**
 	 * 進捗状況の表示メッセージの配列を返す
